The pending-delivery order row repeats the same Intent-and-Bundle launch code in both of its button handlers. It also builds two fresh anonymous listeners on every bind, so each scroll through the order list allocates throwaway objects only to re-attach behaviour that never changes. The row should wire its buttons once, when it is created, and have them act on whichever order is currently bound. The screen-launching code should live in one place. Both buttons must still open the same screens with the same extras, and binding must behave exactly as before.

Today the holder's constructor looks up the views and sets up the nested product list once. That list is reused across binds, and initData only swaps its contents. The two RippleView buttons are handled differently. Every call to initData creates two new anonymous OnRippleCompleteListener objects and attaches them, replacing the pair from the previous bind. Each listener captures the final content parameter, and that is how it knows which order to act on.

The two listener bodies are also near copies of each other. Each creates an Intent for a target activity, creates a Bundle, fills in a few strings, attaches the bundle and calls activity.startActivity. Only the target class and the extras differ. A third button on this row would mean copying that block a third time.

The cause of the per-bind allocation is simply that the current order reaches the listener through closure capture. If the holder keeps the bound order in a field instead, the listeners can be created once in the constructor and read that field when they fire. The holder is the natural owner of "the order currently shown". The adapter calls initData(orderWaitGoodsContents.get(position), position) for each bind, so initData only has to store its argument. The listeners then always see the latest order, which is the guarantee the javadoc on initData describes today.

For the duplication, I want one small private method that takes the target activity class and the finished Bundle, builds the Intent, puts the extras and starts it from the holder's activity. Each listener keeps only what is specific to it: the keys and values it puts into the bundle, and which screen it opens. I considered an alternative that this code seems to suggest: one shared listener that switches on rippleView.getId(). I prefer two listeners. The two buttons build unrelated extras, and a switch would put both bundles into one method without removing any real repetition. The shared part is only the launch itself.

There is one edge case the closure version handled implicitly. Before the first bind there was no listener at all, so a tap did nothing. With listeners attached in the constructor, a tap before initData would read a null field. The adapter binds before a row is shown, so this should not happen in practice. Even so, each listener returns early when content is null, which keeps the pre-bind behaviour exactly as it was: nothing happens. This check is not new defensive policy. It is what keeps the refactor faithful.

The extras must not change, because the receiving screens probably read them by these exact keys. LookLogisticsActivity still gets shipping_no and shipping_code from getShipping_no() and getShipping_code(). WorehouseOrderDetailsActivity still gets type set to the fixed string "in", order stored with putSerializable from getOrder_uuid(), and warehouse from the holder's own field. I keep putSerializable rather than switching to putString, since the receiver may read it with getSerializable. The launch still happens on ripple completion, not on touch, and the moved comment keeps saying so.

Take an example. Suppose the holder is first bound to an order whose shipping number is "A1", then recycled and bound to one whose shipping number is "B2". Today the second bind throws away the first pair of listeners and creates a new pair capturing the B2 order. Tapping "look logistics" then opens LookLogisticsActivity with shipping_no "B2". After the change, the second bind only overwrites the content field. The same listener reads it when the ripple completes and sends shipping_no "B2" as before, with no new listeners allocated. Tapping "look orders" on that row opens the details screen with type "in", that order's uuid under order, and the warehouse the holder was built with. Those are identical extras.

Several comments need updating. The javadoc on initData says listeners are set again on every bind, and that would become false, so it should instead say that initData records the order the buttons act on. The comments about ripple completion and the extras move along with the listener code into the constructor. The new field deserves a one-line note that the buttons read it. The content parameter of initData no longer needs to be final, because nothing captures it. I drop the modifier, since it was only there for the anonymous classes. The method's signature is otherwise unchanged, so the adapter's call compiles as it does today.

Nothing else in the class needs to move. The text fields and the nested adapter keep their current handling. The constructor signature stays the same, so the adapter's onCreateViewHolder call is untouched. The new field uses OrderWaitGoodsContent, which is already imported, and the helper uses only Intent, Bundle and Activity, which the file already imports.

A test should check two things. First, after binding one order and then another on the same holder, triggering each button's completion launches the right activity with the second order's extras. Second, triggering a button before any bind launches nothing. Checking the bundle keys and values exactly, including the fixed "in" and the serializable order, would catch any accidental drift in the extras.

@@ -35,6 +35,8 @@
     OrderWaitGoodsProductAdapter adapter;
     RippleView look_logistics;
     RippleView look_orders;
+    // The order currently bound; the button listeners read it when they fire.
+    OrderWaitGoodsContent content;
 
     public OrderWaitGoodsHolder(View itemView, Activity activity, String warehouse) {
         super(itemView);
@@ -52,44 +54,58 @@
         product_list.setAdapter(adapter);
         look_logistics = (RippleView) itemView.findViewById(R.id.look_logistics);
         look_orders = (RippleView) itemView.findViewById(R.id.look_orders);
-    }
-
-    /**
-     * Listeners are set again on every bind, replacing the previous ones. They therefore capture
-     * the order currently shown, not one from an earlier recycled position.
-     */
-    public void initData(final OrderWaitGoodsContent content, int position) {
-        product_name.setText(content.getTitle());
-        goods_state.setText(content.getOrder_status_word());
-        orders_number.setText("订单编号：" + content.getOrder_code());
-        goods_time.setText("发货时间：" + content.getCreate_time());
-        adapter.setContentContents(content.getContent());
-        // Fires when the ripple animation completes, not on the touch itself. It passes the
-        // shipping number and code under the keys shipping_no and shipping_code.
+        // Both listeners are set once here and read the order stored by initData, so they always
+        // act on the order currently shown. They fire when the ripple animation completes, not on
+        // the touch itself, and do nothing before the first bind.
         look_logistics.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                Intent intent = new Intent(activity, LookLogisticsActivity.class);
+                if (content == null) {
+                    return;
+                }
+                // Passes the shipping number and code under the keys shipping_no and shipping_code.
                 Bundle bundle = new Bundle();
                 bundle.putString("shipping_no", content.getShipping_no());
                 bundle.putString("shipping_code", content.getShipping_code());
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openActivity(LookLogisticsActivity.class, bundle);
             }
         });
         look_orders.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                Intent intent = new Intent(activity, WorehouseOrderDetailsActivity.class);
+                if (content == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The type extra is the fixed value in. The order uuid is stored with
                 // putSerializable under order, beside the warehouse this holder was built with.
                 bundle.putString("type", "in");
                 bundle.putSerializable("order", content.getOrder_uuid());
                 bundle.putString("warehouse", warehouse);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openActivity(WorehouseOrderDetailsActivity.class, bundle);
             }
         });
     }
+
+    /**
+     * Starts the given screen from the holder's activity with the given extras.
+     */
+    private void openActivity(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Records the bound order for the button listeners set up in the constructor, so they act on
+     * the order currently shown, not one from an earlier recycled position.
+     */
+    public void initData(OrderWaitGoodsContent content, int position) {
+        this.content = content;
+        product_name.setText(content.getTitle());
+        goods_state.setText(content.getOrder_status_word());
+        orders_number.setText("订单编号：" + content.getOrder_code());
+        goods_time.setText("发货时间：" + content.getCreate_time());
+        adapter.setContentContents(content.getContent());
+    }
 }
